The repository tests leave gaps in the amounts they check. In the mixed orders, where a fungicide and a herbicide share one order, each case checks only one of the two articles. Nothing confirms that the other article gets the matching amount, or that the result holds exactly one entry per article. The gross area method is only exercised with a herbicide, so the spray band always narrows the area. A plain gross order, where the whole plot sum across several parcels counts, is never checked. Both gaps should be covered, with values worked out from the documented formulas.

The test class builds orders and vineyards from JSON and compares the computed amounts and water with hand-worked numbers. The header comment gives the rules. Gross means the sum of the plot areas and net means the parcel areas. A herbicide as the first article narrows the area to the spray band. Water is planned litres per ha times area, and each article is amountPerArea × normalizationFactor × baseExpenditure × area.

The first gap is in theFirstArticleDecidesWhetherItIsAHerbicideOrder. Its comments already say that in the fungicide-first order "the herbicide too" is on 0.8 ha. They also say that in the herbicide-first order "the fungicide too" is on 0.25 ha. But each branch asserts only the article named second. The fungicide-first branch never checks the fungicide itself, and the herbicide-first branch never checks the herbicide. A repository that applied the area only to the later articles, or dropped the first one, would still pass. I want both articles asserted in both branches.

The numbers follow from the data, which has baseExpenditure 1.0. In the fungicide-first order the area is the net 0.8 ha, so Netzschwefel is 0.5 × 2.0 × 1.0 × 0.8 = 0.8 kg. In the herbicide-first order the band is 0.25 ha, so Glyphosat is 3.0 × 1.0 × 1.0 × 0.25 = 0.75 l. I also want to pin down that the map has exactly two entries in each branch. The key format "label (unit)" is shared by all articles, so a stray or duplicated key would otherwise go unnoticed.

To check the size I need the whole map, not a single looked-up value. Today the amount helper calls getArticleAmount and immediately unboxes one key. I split it: a new amounts helper returns the map, and amount delegates to it and keeps its lookup and its NullPointerException-on-missing-key behaviour. Existing calls keep working unchanged. I prefer this over calling repository.getArticleAmount(context, sites) inline in the tests, because every test then goes through the same path and the context field stays the only place the context comes from.

The second gap is the gross method without a herbicide. aHerbicideOnTheGrossAreaTreatsOnlyTheSprayBand shows that gross reads the plots, not the parcel area field, but only through the band share. I add a fungicide-only gross ground order with baseExpenditure 1.5 and planned water 400. It uses two parcels: one with plots of 1.0 and 0.6 ha and an area field of 1.5, the other with a 0.4 ha plot and an area field of 0.3. The plot sum is 2.0 ha, while the parcel fields add up to 1.8 ha. Keeping the two sums distinct means a mix-up between the area methods shows in the result.

With the documented formula the fungicide comes to 0.5 × 2.0 × 1.5 × 2.0 = 3.0 kg. If net parcel areas were wrongly used, it would be 0.5 × 2.0 × 1.5 × 1.8 = 2.7 kg. The water is 400 × 2.0 = 800 l, not 720 l. The new test also confirms that the base expenditure does not scale the water, as the first test states for the band case. Here it is checked on a full area.

Edge cases: the new order has no sprayBandwidth or workingArea. For a non-herbicide order those should not matter, so their absence is part of what the test asserts. The second parcel has a single plot, which makes sure gross sums plots across parcels and not just within the first one. The map there should hold one entry, for the one article.

Nothing else in the class needs to change. The header comment's "in every case shown" statement stays true, since every new value follows its formulas. The tearDown stopping Koin covers the new test as it does the others. The existing assertions all stay as they are; the change only adds checks.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void aFungicideOnTheGrossAreaTreatsTheWholePlotSum() {
+        PlantProtectionRepository repository = repository("\"areaMethod\": \"gross\", \"calculationMethod\": \"ground\","
+                + " \"baseExpenditure\": 1.5, \"plannedAmountOfWater\": 400.0", FUNGICIDE);
+        // plots of 1.0 ha and 0.6 ha in one parcel and 0.4 ha in the other: 2.0 ha
+        List<Site> sites = sites("{\"plots\": [{\"area\": 1.0}, {\"area\": 0.6}], \"area\": 1.5, \"totalStrikeLength\": 6000}",
+                "{\"plots\": [{\"area\": 0.4}], \"area\": 0.3, \"totalStrikeLength\": 2000}");
+        // Without a herbicide there is no band: the whole plot sum of 2.0 ha counts, not the
+        // parcel areas of 1.8 ha, and 0.5 kg × 2.0 × 1.5 base expenditure × 2.0 ha = 3.0 kg.
+        assertEquals(3.0, amount(repository, sites, "Netzschwefel (kg)"), 1e-9);
+        // 400 l × 2.0 ha = 800 l; the base expenditure does not scale the water.
+        assertEquals(800.0, repository.getWaterAmount(sites), 1e-9);
+        // one article in the order, one entry in the amounts
+        assertEquals(1, amounts(repository, sites).size());
+    }
+
+    @Test
     public void foliageWallOnTheNetAreaCountsBothSidesOfTheStrikeLength() {
         PlantProtectionRepository repository = repository("\"areaMethod\": \"net\", \"calculationMethod\": \"lwf\","
                 + " \"foliageHeight\": 1.2, \"baseExpenditure\": 1.0, \"plannedAmountOfWater\": 300.0", FUNGICIDE);
@@ -91,6 +107,10 @@
         // the first article is a fungicide.
         assertEquals(320.0, fungicideFirst.getWaterAmount(sites), 1e-9);
         assertEquals(2.4, amount(fungicideFirst, sites, "Glyphosat (l)"), 1e-9);
+        // The fungicide itself is on the same 0.8 ha: 0.5 kg × 2.0 × 0.8 ha = 0.8 kg, and both
+        // articles have exactly one entry.
+        assertEquals(0.8, amount(fungicideFirst, sites, "Netzschwefel (kg)"), 1e-9);
+        assertEquals(2, amounts(fungicideFirst, sites).size());
         // herbicide first: the 0.5 m band along 5000 m of rows, 0.25 ha, the fungicide too
         PlantProtectionRepository herbicideFirst = repository(data, HERBICIDE + ", " + FUNGICIDE);
         // 0.5 m × 5000 m = 2500 m² = 0.25 ha, so the water is 400 l × 0.25 = 100 l and the
@@ -98,13 +118,22 @@
         // strike length, and this data has no workingArea.
         assertEquals(100.0, herbicideFirst.getWaterAmount(sites), 1e-9);
         assertEquals(0.25, amount(herbicideFirst, sites, "Netzschwefel (kg)"), 1e-9);
+        // The herbicide itself is on the same band: 3.0 l × 0.25 ha = 0.75 l, and both articles
+        // have exactly one entry.
+        assertEquals(0.75, amount(herbicideFirst, sites, "Glyphosat (l)"), 1e-9);
+        assertEquals(2, amounts(herbicideFirst, sites).size());
     }
 
     private double amount(PlantProtectionRepository repository, List<Site> sites, String article) {
-        Map<String, Double> amounts = repository.getArticleAmount(context, sites);
+        Map<String, Double> amounts = amounts(repository, sites);
         // Keys have the form "label (unit)"; a missing key makes the unboxing throw a
         // NullPointerException.
         return amounts.get(article);
+    }
+
+    private Map<String, Double> amounts(PlantProtectionRepository repository, List<Site> sites) {
+        // The whole map, one entry per article of the order, so tests can check its size.
+        return repository.getArticleAmount(context, sites);
     }
 
     private static PlantProtectionRepository repository(String fields, String articles) {
